When connect runs off the main thread and finds a resolution already under way, it waits for it for a fixed time of about one minute before giving up with code 27. Callers cannot change this. A background sync may want to give up quickly, and a caller that expects a long download may want to wait longer. Each client should be able to set this wait. The default stays as it is today. The timeout log message should report the wait that was actually used instead of a fixed "1min".

Today the concurrent-resolution branch of connect is the only place where a client blocks a thread for a long time. When AvailabilityAdapter.RESOLVING is already true and the current looper is not the main looper, the loop polls the flag. While waitCount is below 300 it sleeps 200 ms and increments waitCount. Once the limit is hit it logs "Previous popup is not handled by user or download has not finished within 1min." and passes 27 to the callback. Both numbers are literals, so every client on every thread other than the main thread pays the same worst case of about 60 seconds. A caller cannot shorten this for a background task that would rather fail fast, and cannot lengthen it when it knows the update download is large.

The wait belongs to the client, not to the shared adapter. The RESOLVING flag and resolutionResult are static and shared on purpose, because only one resolution screen should run. How long a given caller is willing to block is a property of that caller, though. So I add a per-instance value, resolutionWaitMillis, which the constructor sets to a new constant DEFAULT_RESOLUTION_WAIT_MILLIS of 60000. I also name the poll interval RESOLUTION_POLL_MILLIS, 200, so the loop and the sleep stop repeating a bare literal. Storing it in ClientSettings would also be natural, but that type is defined elsewhere and I should not reshape it for this. A setter on the client keeps the change inside this class, and existing construction through the current constructor is unchanged.

I keep the loop shape as it is: poll, sleep, count. I do not switch to a deadline based on wall-clock time. The existing comment makes a deliberate point that an interrupted sleep does not raise waitCount, so interruptions do not count toward the limit. A deadline based on time would quietly change that rule. Instead I turn the configured milliseconds into a number of polls before the loop starts. The count is the wait divided by RESOLUTION_POLL_MILLIS, rounded up when there is a remainder, so a wait of 100 ms still gets one poll rather than none. It is capped at Integer.MAX_VALUE so a huge value does not wrap into a negative int. The condition becomes waitCount < maxWaits and the sleep uses the constant.

The value is read once, into waitLimit, just after int resolutionResult is declared. If another thread calls the setter during the wait, the running wait keeps its limit. Only the next wait that begins sees the new value. The field is volatile because the setter and connect may run on different threads. Without that, a background thread could keep reading a stale value.

As an example, take the default. waitLimit is 60000, 60000 / 200 is 300 with no remainder, so maxWaits is 300. That matches the literal it replaces exactly, and a client that never calls the setter waits the same 300 sleeps of 200 ms as before. The only difference it can see is the timeout log line. It now reads "within 60000ms." instead of "within 1min.", because the message has to be true for any configured value. The task asks for this, and I will point it out.

As a second example, a client sets 1000. Then maxWaits is 5. If the other resolution is still running after five sleeps, this thread reports 27 after about one second instead of about sixty, and the log says "within 1000ms.". With 1100 the remainder is 100, so maxWaits is 6 and the wait rounds up to 1200 ms. A caller never waits less than it asked for, except that interrupted sleeps do not count toward the limit.

Zero has a useful meaning. It gives maxWaits of 0, so a thread that finds RESOLVING true reports 27 at once without sleeping. The loop still checks the flag before the count, so if the other resolution has already finished on that first pass, its result is used as before. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. The field stays public, like the other fields here, so someone can still write it directly. For that reason the snapshot clamps it with Math.max to zero. Without the clamp, a value such as -1 would divide to 0 and leave a remainder of -1, so the rounding step would add one poll. With the clamp, a negative value behaves exactly like zero.

The main-thread path is untouched. When the looper is the main looper, the code never waits. It logs "main thread invokes resolution." and starts the screen itself. The new value only affects threads that would have entered the polling loop, and the setter's documentation says so. The first caller, which wins compareAndSet, does not wait either.

A few comments need to be updated alongside. The comment above the loop says "Waits up to 300 sleeps of 200 ms, about 60 s". It now describes maxWaits sleeps of RESOLUTION_POLL_MILLIS, with the default given in parentheses, and it keeps the sentence about interruptions. The header comment of the class describes the shared resolution flag. I extend it to say that a waiting thread is bounded by resolutionWaitMillis, 60 seconds unless changed through setResolutionWaitMillis. I also document the new field and the two constants, so that a reader does not have to reverse the arithmetic.

Nothing else changes. CoreResolutionCallback still builds with new CoreResolutionCallback(this). It still reaches bindCoreServiceFor and notifyFailedCode, and it still receives whatever resolutionResult or 27 the loop produces. The constructor signature, connectionStatus handling, disconnect, the bind timeout in bindCoreService and the codes 26 and 27 stay as they are. Adding a getter next to the setter lets callers and tests read back the effective value.

A test should pin down several things. First, a fresh client reports 60000 from getResolutionWaitMillis. Second, the setter stores 0 and positive values and throws for -1. Third, with RESOLVING forced to true on a non-main thread and a wait of 0, connect reaches the callback with 27 without sleeping. Fourth, with a wait of 400 it gives up after two polls. Fifth, clearing RESOLVING and setting resolutionResult to 0 before the limit leads to a bind instead of 27. Tests must reset the static RESOLVING flag afterwards, since it is shared across clients.

I considered a wait that could be set once for the whole process and stored beside RESOLVING. I rejected it, because two clients with different needs would then overwrite each other's choice. The value is read per wait and snapshotted, so keeping it per instance costs nothing. It also matches how the rest of this class keeps its state on the instance, apart from the lock and the adapter's shared resolution state.

@@ -5,7 +5,9 @@
  * connect, disconnect and isConnected: connect claims it by moving it to 5, and disconnect moves
  * it on. CoreResolutionCallback feeds a resolution outcome back into bindCoreService or
  * notifyFailed. The "resolution running" flag and its result are static fields of
- * AvailabilityAdapter, so all clients share them.
+ * AvailabilityAdapter, so all clients share them. A thread that finds another resolution running
+ * waits for it for at most resolutionWaitMillis, 60 seconds unless changed through
+ * setResolutionWaitMillis.
  */
 package app.client.base;
 
@@ -58,6 +60,15 @@
     public String appId;
     public String name;
     /**
+     * How long a thread other than the main thread waits for a resolution started by another
+     * caller before reporting 27. Read once when each wait begins; negative values act as zero.
+     */
+    public volatile long resolutionWaitMillis;
+    /** Default for resolutionWaitMillis: 300 polls of RESOLUTION_POLL_MILLIS. */
+    public static final long DEFAULT_RESOLUTION_WAIT_MILLIS = 60000L;
+    /** Interval between checks of the shared "resolution running" flag. */
+    public static final long RESOLUTION_POLL_MILLIS = 200L;
+    /**
      * Static, so one lock is shared by every instance; disconnect holds it while clearing
      * timeoutHandler.
      */
@@ -68,6 +79,7 @@
                       ResultCallback resultCallback,
                       ConnectionListener listener) {
         connectionStatus = new AtomicInteger(1);
+        resolutionWaitMillis = DEFAULT_RESOLUTION_WAIT_MILLIS;
         this.timeoutHandler = null;
         this.context = context;
         this.config = config;
@@ -195,6 +207,12 @@
                             if (Looper.getMainLooper() != Looper.myLooper()) {
                                 Logger.info("AvailableAdapter", "Another thread start to resolution.");
                                 int resolutionResult;
+                                // Snapshot the limit so a change during the wait does not move it.
+                                // The poll count is rounded up, so a short wait still polls once.
+                                long waitLimit = Math.max(0L, resolutionWaitMillis);
+                                long pollCount = waitLimit / RESOLUTION_POLL_MILLIS
+                                        + (waitLimit % RESOLUTION_POLL_MILLIS == 0 ? 0 : 1);
+                                int maxWaits = (int) Math.min(Integer.MAX_VALUE, pollCount);
                                 // wait for the resolution already running on another thread
                                 while (true) {
                                     if (!AvailabilityAdapter.RESOLVING.get()) {
@@ -203,13 +221,15 @@
                                         break;
                                     }
 
-                                    // Waits up to 300 sleeps of 200 ms, about 60 s, then reports
-                                    // 27. An interrupted sleep does not raise waitCount, so
+                                    // Waits up to maxWaits sleeps of RESOLUTION_POLL_MILLIS, that
+                                    // is resolutionWaitMillis rounded up to a whole poll (300
+                                    // sleeps of 200 ms, about 60 s, by default), then reports 27.
+                                    // An interrupted sleep does not raise waitCount, so
                                     // interruptions do not count toward the limit.
-                                    if (waitCount < 300) {
+                                    if (waitCount < maxWaits) {
                                         try {
                                             Logger.debug("AvailableAdapter", "Concurrent startResolution thread is waiting.");
-                                            Thread.sleep(200L);
+                                            Thread.sleep(RESOLUTION_POLL_MILLIS);
                                             waitCount++;
                                             continue;
                                         } catch (InterruptedException interruptedException) {
@@ -218,7 +238,8 @@
                                         }
                                     }
 
-                                    Logger.info("AvailableAdapter", "Previous popup is not handled by user or download has not finished within 1min.");
+                                    Logger.info("AvailableAdapter", "Previous popup is not handled by user or download has not finished within "
+                                            + waitLimit + "ms.");
                                     resolutionResult = 27;
                                     break;
                                 }
@@ -337,6 +358,23 @@
         connectionStatus.set(newStatus);
     }
 
+    /**
+     * Sets how long connect waits, on a thread other than the main thread, for a resolution
+     * already started by another caller. Zero reports 27 at once while a resolution is running.
+     * Takes effect from the next wait that begins; the main thread never waits.
+     */
+    public void setResolutionWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+
+        resolutionWaitMillis = waitMillis;
+    }
+
+    public long getResolutionWaitMillis() {
+        return resolutionWaitMillis;
+    }
+
     public boolean isConnected() {
         return connectionStatus.get() == 3 || connectionStatus.get() == 4;
     }
